Push aliases outlive the account they belong to. When bind() runs for one id and then runs again after curJytId has changed, the device keeps the earlier alias next to the new one, so it can still receive the previous account's notifications. unbind() has the same gap: it only removes the id that is current at that moment. After bind(), the device should carry only the current id as its alias, and after unbind() it should carry none, including aliases left from earlier runs of the app. Binding without an id must not remove existing aliases.

Today bind() makes one alias call: it passes the inherited curJytId to MiPushClient.setAlias with a null category. unbind() mirrors that with MiPushClient.unsetAlias on the same field. Each method looks only at the value curJytId holds at the moment of the call, and neither takes account of an alias that was set earlier under another value.

That matters because MiPush aliases are additive. Setting a second alias does not replace the first, and a device may carry several at once. The code treats setAlias as if it assigned a single slot, when it really adds to a set. Any change of curJytId between two calls therefore leaves an alias behind that nothing here will ever remove.

Take a device where curJytId is "1001" when bind() runs, and then becomes "1002" before bind() runs again. Under the present lines the two calls are setAlias("1001") and setAlias("1002"), so the device answers to both. If unbind() follows, it calls unsetAlias("1002") and "1001" stays. With the new lines the second bind() first unsets "1001" and then sets "1002", so only the current id remains. If curJytId moves from "1001" to "1002" with no bind() in between, unbind() unsets "1001" as well as "1002", where today it would unset only "1002".

The simplest repair would be a field holding the last bound id, but that alone is too weak. The field dies with the pusher object and the process, while the alias lives on with the push registration. The SDK already offers getAllAlias, which reports the aliases it knows for this device, so I want that as the main source. It also cleans up devices that have already gathered several aliases, which a field starting out empty could never do.

getAllAlias has a gap of its own, though. Setting an alias is asynchronous, and the SDK probably records it locally only once the server has confirmed it. A quick switch from "1001" to "1002" could then happen while "1001" is still in flight and missing from the list. So I also remember the alias this instance last asked for and merge it into the set of candidates. A LinkedHashSet keeps an id that appears in both sources from being unset twice, and copying the list means I am not iterating over something the SDK may own.

Rebinding the same id has to stay harmless. The shared cleanup skips any alias equal to curJytId, so calling bind() twice with "1001" still results in plain setAlias("1001") calls and never an unset followed by a set. The skip suits unbind() too, because that method keeps its existing unsetAlias call for the current id. That call is made even when the SDK does not list the alias, as happens now.

A missing id needs different treatment in the two methods. If curJytId is null or empty in bind(), there is no current account to compare against, and every alias would look stale. Wiping them because an id had not been loaded yet would trade one fault for a worse one, so bind() leaves the existing aliases alone in that case and passes the value to setAlias as it does today. In unbind() the intent is clear whatever the id is, so all known aliases go. The comparison calls equals on the listed alias, which means a null curJytId simply matches nothing.

Callers see the same signatures and the same return value. PushHelper constructs the pusher with an application and an activity, and that stays valid because the constructor does not change. What can be noticed from outside is additional unsetAlias requests, whose results probably reach the receiver as ordinary command results; it is worth checking that nothing there takes every unset for a logout. The cleanup also assumes that no other part of the app sets aliases of its own, which still has to be confirmed. The header comment says the two methods only set and unset curJytId, so it needs to describe the wider behaviour.

A test should stub the MiPushClient statics and pin down the calls. With "1001" listed and curJytId "1002", bind() unsets "1001" before setting "1002". With an empty list and two binds for different ids on one instance, the first id is still unset. With the same id twice, nothing is unset. With a null or empty id, bind() unsets nothing. Finally, unbind() with "1001" and "1002" listed unsets each exactly once, whichever of them is current.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Xiaomi MiPush through the AbstractPusher lifecycle. create() registers with
  * the app id and key, and the result arrives later in XiaoMiPushReceiver.onReceiveRegisterResult.
- * bind() and unbind() set and unset the inherited curJytId as the push alias. The static
- * handleMessage is the entry point the receiver uses for incoming messages.
+ * bind() makes the inherited curJytId the only push alias of the device, and unbind() removes it
+ * together with any alias left over from an earlier id. The static handleMessage is the entry point
+ * the receiver uses for incoming messages.
  */
 package com.selmelia.jyt.sdk.xiaomi;
 
@@ -18,11 +19,18 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XiaoMiPusher extends AbstractPusher {
     private static final String TAG = "XiaoMiPusher";
 
     private String appId = "YOUR_XIAOMI_APP_ID";
     private String appKey = "YOUR_XIAOMI_APP_KEY";
+
+    // The alias this instance last asked for. The SDK may not list it yet while the request is
+    // still in flight.
+    private String requestedAlias;
 
     public XiaoMiPusher(Application application, Activity activity) {
         super(application, activity);
@@ -59,6 +67,13 @@
     public AbstractPusher bind() {
         LogUtils.debug(TAG, "--bind--");
 
+        // MiPush adds aliases up instead of replacing them, so those of earlier ids have to go
+        // first. Without a current id there is no telling which are stale, and all are kept.
+        if (curJytId != null && curJytId.length() > 0) {
+            unsetOtherAliases();
+            requestedAlias = curJytId;
+        }
+
         // The alias is the inherited curJytId, and the null third argument is passed as the
         // category.
         MiPushClient.setAlias(application.getApplicationContext(), curJytId, null);
@@ -69,8 +84,32 @@
     public AbstractPusher unbind() {
         LogUtils.debug(TAG, "--unbind--");
 
+        // curJytId may have changed since the last bind(), so aliases of earlier ids are removed
+        // as well.
+        unsetOtherAliases();
+        requestedAlias = null;
         MiPushClient.unsetAlias(application.getApplicationContext(), curJytId, null);
         return this;
+    }
+
+    /**
+     * Unsets every alias of this device except curJytId, which is left to the caller.
+     */
+    private void unsetOtherAliases() {
+        Context context = application.getApplicationContext();
+
+        // The SDK's list covers aliases from earlier runs of the app, requestedAlias covers one
+        // that is not confirmed yet. The set keeps an alias found in both from being unset twice.
+        Set<String> aliases = new LinkedHashSet<String>(MiPushClient.getAllAlias(context));
+        if (requestedAlias != null) {
+            aliases.add(requestedAlias);
+        }
+
+        for (String alias : aliases) {
+            if (!alias.equals(curJytId)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
     }
 
     public static void handleMessage(Context context, MiPushMessage message) {
